The geofence receiver silently ignores dwell transitions. If the enter event for a Luna region is never delivered, for example because the geofence was registered while the device was already inside it or the broadcast was lost, the SDK never learns that the user is in that region, even when a later dwell event says so. Host apps that register dwell should be able to opt in to having a dwell count as being inside the region, just as an enter does. The setting must be off by default, so that current behaviour is unchanged and exit handling stays the same.

Today the receiver reads the transition code from the GeofencingEvent. It filters the triggering geofences down to those whose request IDs start with "Luna.Geofence.", strips that prefix, and then switches on the code for each region. Case 1 calls addCurrentRegionId and case 2 calls removeCurrentRegionId and then setLocation(null). The comment above the switch says plainly that dwell (4) and any other value leave state untouched. So a dwell event for a Luna region is parsed and filtered, and then nothing happens to it.

That is a real gap whenever dwell is registered. A dwell means Play services has seen the device stay inside the fence for the loitering delay, which is stronger evidence of presence than an enter. If the enter broadcast was missed, the current region set stays without the region until the next enter, which may never come while the user stays put. Whether the SDK's own registration code asks for dwell today still has to be checked. The receiver is the only place that turns transitions into state, though, so the option belongs here.

I want this opt-in rather than a change of default. Some integrators probably rely on the current meaning that only enter and exit move the region set. Treating dwell as enter unconditionally would quietly change what addCurrentRegionId sees for them. So I add a private static volatile boolean treatDwellAsEnter, false by default, with a public static setTreatDwellAsEnter(boolean) and a matching isTreatDwellAsEnter(). Static fits because the system creates a fresh receiver for each broadcast through the Intent that names the class, so no instance can carry configuration. Volatile is there because the host app sets the flag on its own thread while broadcasts arrive on the main thread.

I considered folding dwell into case 1 with a fallthrough, but that would make dwell always count as enter, which is exactly the default change I want to avoid. I also considered letting dwell behave like exit or touch setLocation. Nothing about a dwell suggests the stored location is stale, so dwell only adds the region and leaves the location alone.

The flag is read once per event into a local dwellAsEnter, right after the transition code is read and printed. If the host toggles the setting while an event with several triggering geofences is being handled, every region in that event still gets the same treatment instead of some being added and others skipped.

With that local in hand, a dwell event while the option is off returns early, before the prefix filtering runs. The result is the same as today, where the switch simply had no case for 4, but it avoids building two lists for nothing. I place the early return after the existing "GEOFENCE_TRANSITION: " print, so that debug line still appears for every event exactly as now. The final "if (regions == null) { return; }" and its comment stay as they are. They still only matter when the event carries no triggering geofences.

Inside the switch, a new case 4 prints "GEOFENCE_TRANSITION_DWELL: " with the region ID, in the style of the enter print, and calls addCurrentRegionId. It needs no check of the flag, because the early return guarantees that a dwell reaching the switch has the option on. A comment on the case says so, to stop someone from later removing the early return without noticing. Cases 1 and 2 keep their bodies and their order, and any code other than 1, 2 or 4 still falls out of the switch without doing anything.

Two comments become false and need fixing. The switch comment must now say that dwell adds the region like an enter only when dwell handling is on, while every other value still leaves state alone. The header comment must also mention dwell: it describes entering and exiting and is silent on dwell, and readers would otherwise go on assuming dwell is always ignored.

For an example, take a dwell event (code 4) whose single triggering geofence has request ID "Luna.Geofence.A12". Under the present lines the filter keeps it, the prefix strip yields "A12", and the switch finds no matching case, so the region set is unchanged. Under the new lines with the option off, the method returns right after the transition print and the region set is again unchanged. With the option on, "A12" goes through the same filter and strip, "GEOFENCE_TRANSITION_DWELL: A12" is printed, and addCurrentRegionId("A12") is called. A dwell event for "Other.Fence" changes nothing in every case, as today: it is dropped by the early return when the option is off and by the prefix filter when it is on.

There are edge cases. If the region is already current from an earlier enter, dwell calls addCurrentRegionId again. Whether that method tolerates duplicates probably holds, since a set is implied by its name and by the receiver's header, but it still has to be checked on the location manager's side. Exit after a dwell-added region works as before, because removeCurrentRegionId does not care how the region got in. Toggling the option off does not remove regions that dwell already added, which is fine, since those are genuinely current until an exit arrives.

A test should pin down four things. With the option at its default, enter and exit produce the same calls as now and dwell produces none. With the option on, dwell for a prefixed ID calls addCurrentRegionId with the stripped ID and never calls setLocation. Dwell for an unprefixed ID produces no call regardless of the option. A value such as 3, which is not a transition code, still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives geofence transition broadcasts, keeps only geofences whose request IDs carry the Luna
  * prefix, strips that prefix to get region IDs, and updates the SDK's location manager. Entering
- * adds each region to the current set; exiting removes it and clears the stored location. Events
- * that cannot be read from the intent are dropped silently, and error events are logged and
- * dropped.
+ * adds each region to the current set; exiting removes it and clears the stored location. Dwell
+ * transitions are ignored unless dwell handling has been switched on with setTreatDwellAsEnter,
+ * in which case they add the region to the current set just as entering does. Events that cannot
+ * be read from the intent are dropped silently, and error events are logged and dropped.
  */
 package uk.co.lanbeza.lunasdk;
 
@@ -24,6 +25,24 @@
 
     private final String tag = "GeofenceBroadcastReceiver";
 
+    // Off by default so dwell transitions keep leaving state untouched unless the host app opts in.
+    // Static because the system creates a new receiver instance for every broadcast.
+    private static volatile boolean treatDwellAsEnter = false;
+
+    /**
+     * Sets whether a dwell transition for a Luna region counts as being inside that region. When
+     * on, dwell adds the region to the current set exactly as an enter transition does, which
+     * restores regions whose enter event was never delivered. Exit handling is unaffected.
+     */
+    public static void setTreatDwellAsEnter(boolean enabled) {
+        treatDwellAsEnter = enabled;
+    }
+
+    /** Returns whether dwell transitions are currently handled as entering a region. */
+    public static boolean isTreatDwellAsEnter() {
+        return treatDwellAsEnter;
+    }
+
     @Override
     public void onMAMReceive(Context context, Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
@@ -42,6 +61,15 @@
         // Get the transition type.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         System.out.println("GEOFENCE_TRANSITION: " + geofencingEvent);
+
+        // Read once so every region in this event is handled under the same setting, even if the
+        // host app toggles it while the event is being processed.
+        boolean dwellAsEnter = treatDwellAsEnter;
+
+        // A dwell event changes nothing while dwell handling is off, so skip it before filtering.
+        if (geofenceTransition == 4 && !dwellAsEnter) {
+            return;
+        }
 
         Iterable iterable = geofencingEvent.getTriggeringGeofences();
 
@@ -80,8 +108,9 @@
         Iterator iterator = regions.iterator();
         while (iterator.hasNext()) {
             String it = (String) iterator.next();
-            // Codes 1 and 2 are the Play services enter and exit transitions; dwell (4) and any
-            // other value leave state untouched.
+            // Codes 1 and 2 are the Play services enter and exit transitions. Dwell (4) adds the
+            // region like an enter, and only reaches here when dwell handling is on; any other
+            // value leaves state untouched.
             switch (geofenceTransition) {
                 case 1: {
                     System.out.println("GEOFENCE_TRANSITION_ENTER: " + it);
@@ -96,6 +125,13 @@
                     LunaSDK.INSTANCE.getLocationManager().setLocation(null);
                     break;
                 }
+                case 4: {
+                    // Dwell events are returned early above unless dwellAsEnter is set. The stored
+                    // location is left alone, since staying inside a region does not make it stale.
+                    System.out.println("GEOFENCE_TRANSITION_DWELL: " + it);
+                    LunaSDK.INSTANCE.getLocationManager().addCurrentRegionId(it);
+                    break;
+                }
             }
         }
     }
